Home-page pack sections often come out short. When an EightPack or FourPack section loses games to the blacklist, it is only topped up if it is exactly one game short. Even then, a single random banner is tried, and if that banner's game is already in the pack, the pack stays short even though other banners could fill it. The top-up can also insert a blacklisted game or a missing one. Pack sections should be refilled to their full size from the banners' games whenever enough usable games exist. No game should be duplicated, missing or blacklisted.

Today getGameList first replaces gameList with the result of BlackListUtil.removeWhenIsBlacketList and then, inside a try block, looks at sectionType. For "EightPack" it loops while the list has exactly 7 games, and for "FourPack" while it has exactly 3. Each pass takes one banner at an index from getRandom(bannerList.size()) and reads its game. If that game is not contained in the list it is added, the size changes and the loop ends. If it is already there, the loop breaks. So at most one game is added per read, and only when the pack is exactly one short.

That gives three separate weaknesses. The first is the exact-size condition: a pack that loses two or more games to the blacklist is never topped up at all, because its size is neither 7 nor 3. The second is the single draw: one unlucky pick of a banner whose game is already listed ends the attempt, even when other banners hold new games. The result depends on chance rather than on what is available. The third is what gets inserted. The banner's game goes in without being checked against the blacklist and without a null check. A blacklisted game can sit in the pack until the next read filters it out, and a banner without a game would put a null entry into the list.

There is also dead code. Inside both loops the branch for gameList.size() == 0 can never run, because the loop condition already fixes the size at 7 or 3. The two case bodies are copies of each other apart from that size, which is why the FourPack comment says "same one-draw top-up as above".

I want one shortfall-driven top-up that works the same for both pack types. I will first work out how many games a full pack of this sectionType holds: 8 for EightPack, 4 for FourPack, and 0 for anything else, including an empty sectionType. Those sizes become two named constants in TagItems, so the numbers are stated once instead of being implied by 7 and 3. Static final compile-time constants are allowed in an inner class, and Gson-style mapping skips static fields, so the stored response format does not change.

Next I collect candidates from bannerList. For each banner I skip null banners, banners whose getGame is null, games already in gameList, and games already collected. Duplicates across banners therefore count once. The membership test still relies on Game's equals, exactly as the current contains check does. The collected candidates then go through BlackListUtil.removeWhenIsBlacketList, the same filter the pack itself goes through, so a top-up can never bring back something the filter just removed. I do not know whether that filter returns its input list or a new one, or whether the result can be removed from. I therefore copy its result into a fresh ArrayList, and treat an empty or null result as no candidates using CheckUtils.isEmpty, which the file already calls on lists. For an empty candidate list I skip the filter entirely.

The fill itself draws a random index with getRandom(candidates.size()) and removes that candidate from the pool. It appends the candidate to gameList and repeats while the pack is below its full size and candidates remain. Removing each drawn candidate means no game is added twice and every candidate is tried at most once. The loop therefore always terminates and always fills as far as the banners allow.

Drawing from a shrinking pool keeps the randomness the current code has, since which banner game lands in the pack still varies between reads. I considered just taking banners in order. That would make the pack always show the first banners' games, which changes what the current random pick is clearly after.

I also considered keeping the switch and only loosening the conditions to size < 8 and size < 4. That would keep the duplication and still leave the break-on-duplicate problem in two places. Splitting the work into getPackSize, a candidate collector and a fill method keeps getGameList short, so the shared rule lives in one spot. getRandom keeps its signature, its Robust dispatch and its behaviour for a size of 1. Only its comment changes, because its callers now pass the size of the candidate pool rather than of bannerList.

Some existing behaviour stays on purpose. The initial CheckUtils.isEmpty(gameList) check remains, so a null or empty list is still returned unchanged with no filtering. The bannerList check and the try/catch also remain, so any exception during top-up is still printed and swallowed. The list returned in that case is filtered and possibly partly filled.

A pack that is already full, or larger than its size, is left alone, and so is any other sectionType. Because the fill returns as soon as the pack reaches its full size, repeated reads of the same item stop adding games once the pack is full. That matters because the filled list is written back into the field.

One case behaves differently, and I will state it. If every game in a pack is blacklisted, filtering leaves an empty list. Today that empty pack stays empty because its size is neither 7 nor 3. With the new rule it is filled up to 4 or 8 from the banners, since the emptiness check happens before filtering. That fits the goal of full packs. I also guard against the filter handing back null for gameList: the fill simply returns rather than relying on the caught exception.

Here is an example. Take an EightPack that has 6 games after filtering, with three banners holding A, which is already listed, B and C. The current lines see size 6, never enter the loop and return 6 games. The new lines collect B and C, add both in random order and return 8.

A second example is a FourPack with 3 games and two banners, one holding listed game X and one holding new game Y. Today getRandom(2) picks X or Y. On X the loop breaks and the pack stays at 3; on Y it reaches 4. The new lines collect only Y and always return 4. If Y were blacklisted, the current code could add it and the next read would drop it again, whereas the new code never adds it and returns 3.

The file header, the getGameList comment and the inline comments describe the old one-draw rule, so I rewrite them to describe the shortfall fill. The list of games now needs ArrayList, which means one new import.

A test should pin down several cases. An EightPack short by several games is filled to 8 when enough banner games exist, and a FourPack reaches exactly 4 and never more. Banners repeating the same game contribute it once. Null banners and null games are skipped. Blacklisted banner games never appear. Full, oversized and non-pack sections come back untouched. Two consecutive reads return the same size, and a pack with fewer usable banner games than its shortfall ends partly filled rather than failing.

@@ -2,9 +2,9 @@
  * Models the home-page feed response: a data object carrying a list of tag sections, each with an
  * id, weight, section type and name, and its typed games and banners. The one piece of logic is
  * TagItems.getGameList. On each read it strips blacklisted games through BlackListUtil and, for
- * EightPack or FourPack sections that are one game short, tries to top the pack up with a random
- * banner's game. The filtered and filled list is written back into the field, so later reads see
- * it.
+ * EightPack or FourPack sections left short of their full size, tops the pack up with banner
+ * games that are neither listed nor blacklisted, drawn in random order. The filtered and filled
+ * list is written back into the field, so later reads see it.
  */
 package com.meta.xyx.bean;
 
@@ -17,6 +17,7 @@
 import com.meta.xyx.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +59,11 @@
     public class TagItems {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Number of games an EightPack section shows when full. */
+        private static final int EIGHT_PACK_SIZE = 8;
+        /** Number of games a FourPack section shows when full. */
+        private static final int FOUR_PACK_SIZE = 4;
 
         private Integer id;
         private Integer weight;
@@ -79,8 +85,9 @@
         }
 
         /**
-         * Returns the section's games after filtering and, for pack sections, topping up. A null
-         * or empty list is returned unchanged, with no filtering.
+         * Returns the section's games after filtering and, for EightPack and FourPack sections
+         * left short of 8 or 4 games, topping up from the banners' games. A null or empty list is
+         * returned unchanged, with no filtering.
          */
         public List<Game> getGameList() {
             // When a Robust hot patch replaces this method, the call is dispatched to the patch
@@ -90,60 +97,22 @@
             }
             if (!CheckUtils.isEmpty(gameList)) {
                 // The blacklist result replaces the field, so filtering persists and repeats on
-                // every call; the pack sizes checked below are the sizes after filtering.
+                // every call; the shortfall filled below is measured after filtering, so a pack
+                // emptied by the blacklist is filled too.
                 gameList = BlackListUtil.removeWhenIsBlacketList(gameList);
                 try {
                     // Topping up needs at least one banner to draw from; with no banners the
                     // filtered list is returned as is.
                     if (!CheckUtils.isEmpty(bannerList) && bannerList.size() >= 1) {
-                        if (!TextUtils.isEmpty(sectionType)) {
-                            // fill a pack that is one game short with a banner game not already listed
-                            switch (sectionType) {
-                                case "EightPack":
-                                    // Example: an EightPack left with 7 games and 3 banners draws
-                                    // one banner index from 0 to 2. If that banner's game is new,
-                                    // it becomes the 8th and the loop ends because the size is no
-                                    // longer 7; otherwise the break leaves the pack at 7. So at
-                                    // most one game is added per call, and packs of 6 or 8 are not
-                                    // touched.
-                                    while (gameList.size() == 7) {
-                                        Game game = bannerList.get(getRandom(bannerList.size())).getGame();
-                                        if (gameList.size() == 0) {
-                                            gameList.add(game);
-                                            continue;
-                                        }
-                                        // contains relies on Game's equals to decide whether the
-                                        // drawn game is already in the pack.
-                                        if (!gameList.contains(game)) {
-                                            gameList.add(game);
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case "FourPack":
-                                    // Same one-draw top-up as above, for a four-game pack left
-                                    // with 3.
-                                    while (gameList.size() == 3) {
-                                        Game game = bannerList.get(getRandom(bannerList.size())).getGame();
-                                        if (gameList.size() == 0) {
-                                            gameList.add(game);
-                                            continue;
-                                        }
-                                        if (!gameList.contains(game)) {
-                                            gameList.add(game);
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-
+                        // Example: an EightPack left with 5 games and 4 banners whose games are
+                        // all new and allowed draws 3 of them in random order and ends with 8.
+                        // If only 2 banner games are usable, it ends with 7. Packs already full
+                        // or larger, and other section types, are not touched.
+                        fillPack(getPackSize());
                     }
                 } catch (Exception e) {
                     // Any exception while topping up is printed and swallowed, and the list is
-                    // returned as it stands after filtering.
+                    // returned as it stands, filtered and possibly partly filled.
                     e.printStackTrace();
                 }
             }
@@ -152,8 +121,8 @@
         }
 
         /**
-         * Returns an index in [0, size) into bannerList. Callers pass the size of a non-empty
-         * list; Random.nextInt throws for a size of zero or less.
+         * Returns an index in [0, size) into the pool of banner candidates. Callers pass the size
+         * of a non-empty list; Random.nextInt throws for a size of zero or less.
          */
         private int getRandom(int size) {
             if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 643, new Class[]{Integer.TYPE}, Integer.TYPE)) {
@@ -167,6 +136,70 @@
             // ones.
             Random rand = new Random();
             return rand.nextInt(size);
+        }
+
+        /**
+         * Returns how many games a full pack of this section's type holds, or 0 when the section
+         * is not a pack and is never topped up.
+         */
+        private int getPackSize() {
+            if (TextUtils.isEmpty(sectionType)) {
+                return 0;
+            }
+            switch (sectionType) {
+                case "EightPack":
+                    return EIGHT_PACK_SIZE;
+                case "FourPack":
+                    return FOUR_PACK_SIZE;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Adds banner games to gameList, in random order, until it holds packSize games or no
+         * usable banner game is left. A list already at or above packSize is left alone.
+         */
+        private void fillPack(int packSize) {
+            if (packSize <= 0 || gameList == null || gameList.size() >= packSize) {
+                return;
+            }
+            List<Game> candidates = collectBannerCandidates();
+            while (gameList.size() < packSize && !candidates.isEmpty()) {
+                // Each draw takes its candidate out of the pool, so no game is added twice and
+                // every candidate is tried at most once.
+                gameList.add(candidates.remove(getRandom(candidates.size())));
+            }
+        }
+
+        /**
+         * Collects the games of bannerList that can top up the pack: each one once, skipping
+         * banners without a game, games already in gameList and blacklisted games.
+         */
+        private List<Game> collectBannerCandidates() {
+            List<Game> candidates = new ArrayList<Game>();
+            for (NewHomeBanner banner : bannerList) {
+                if (banner == null) {
+                    continue;
+                }
+                Game game = banner.getGame();
+                // contains relies on Game's equals to decide whether a game is already in the
+                // pack or already collected.
+                if (game == null || gameList.contains(game) || candidates.contains(game)) {
+                    continue;
+                }
+                candidates.add(game);
+            }
+            if (candidates.isEmpty()) {
+                return candidates;
+            }
+            List<Game> allowed = BlackListUtil.removeWhenIsBlacketList(candidates);
+            // The blacklist filter may hand back the same list or another one; a fresh copy is
+            // taken so draws can remove from it.
+            if (CheckUtils.isEmpty(allowed)) {
+                return new ArrayList<Game>();
+            }
+            return new ArrayList<Game>(allowed);
         }
 
         public void setGameList(List<Game> gameList) {
